Setting any feature on a UML property makes this advice do work it then throws away. A command that wraps nothing is built for every set request, and the check for an applied DataTypeProperty stereotype runs even when the request has nothing to do with the name. Configuring an element that is not a property wastes a command in the same way. Large edits send many such requests, so the cost should fall only on requests that need the mapping features updated. The commands returned, their order and their labels must stay as they are today.

The after-set advice reacts to one event only: the rename of a Property that carries DataTypeProperty. Every other set request ends in the inherited command. The present code reaches that answer the expensive way round. It creates a CompositeCommand labelled "Set Command" before it has looked at the request, then tests whether the element is a Property, then calls CIL4SysUtils.isStereotypeApplied, and only at the end compares the requested feature with the name attribute of NamedElement.

That last comparison is a reference check between two objects, and it is the one most likely to say no. The stereotype test is probably the costliest of the three, since it has to examine what is applied to the property; I should confirm that in CIL4SysUtils, but it can hardly be cheaper than comparing two references. So the cause is plain ordering: the cheap, selective question comes after the costly one, and the allocation comes before both.

Take a request that sets the type of a Property. Today it allocates a CompositeCommand, passes the instanceof test, runs the stereotype check, finds that the feature is not the name, and returns super.getAfterSetCommand(request) with the composite discarded. With the feature asked first, the same request fails on the first comparison and goes straight to super.getAfterSetCommand(request). The result is the same, with no allocation here and no stereotype check.

Now take a rename of a Property that has DataTypeProperty applied. Today all three conditions hold, the mapping update goes into the composite, and the composite is composed with the inherited command. Under the new order the feature matches, the element is a Property, the stereotype check says yes, and the same "Set Command" composite is built with the same single entry before the inherited command is composed onto it. This path saves nothing, which is right, because here all the work is needed.

The configure side has a smaller version of the same flaw. The "Configure New Type Command" composite exists before the instanceof test, so an element that is not a Property pays for an object that the else branch never touches. I create it inside the Property branch, just before the first command is added, and return the composed result from there. The inherited command for other elements then becomes the plain end of the method. The order of the configure command, then the mapping update, then the inherited command does not move.

I considered just swapping the operands in the existing condition and leaving the rest alone. That fixes the stereotype check but still allocates on every request, and it leaves the order looking accidental, so a later tidy-up could easily undo it. Putting the question into a small private predicate lets the method return early, and gives the order a place where its reason can be written down. I also thought about remembering stereotype results per property, but stereotypes can be applied or removed between requests, so that would need invalidation for a check that is now rarely reached.

The edge cases come out the same. A null feature is not the name attribute, so it falls through to the inherited command as before. A rename of something that is not a Property passes the feature test and then fails instanceof, so the stereotype check is never called with a bad cast. The three conditions are still joined by a logical and, so reordering them cannot change the outcome as long as the stereotype check only reads the model, which its name suggests and which I should verify. The inherited after-set method is still called exactly once on either path, and on a rename it is still called after the mapping update command has been obtained.

The override signatures stay as they are, and the predicate is private and static because it depends only on the request. The comment that lists the three conditions has to move with them and explain the order, and the description at the top of the class should mention it too.

Tests should pin the results rather than timings. A rename of a stereotyped property should give a composite whose first entry is the mapping update; a rename of an unstereotyped property, and a type change on a stereotyped one, should each give just the inherited command. For configuration, a Property should get its two commands in the present order, and any other element only the inherited one.

@@ -3,6 +3,8 @@
  * with its owning data type and its mapping features are updated. After a
  * DataTypeProperty-stereotyped property is renamed, its mapping features are updated again.
  * getOwningType finds the data type through Property.getDatatype rather than through the request.
+ * Set requests are frequent and few of them are renames, so the changed feature is tested before
+ * anything else, and composite commands are created only when there is something to put in them.
  */
 package org.eclipse.papyrus.cil4sys.newchild.setelement.advice;
 
@@ -25,7 +27,6 @@
 
 	@Override
 	protected ICommand getAfterConfigureCommand(ConfigureRequest request) {
-		CompositeCommand cc = new CompositeCommand("Configure New Type Command");
 		EObject elementToConfigure = request.getElementToConfigure();
 		if (elementToConfigure instanceof Property) {
 			// Every UML Property is a DeploymentTarget, so this cast holds once the instanceof
@@ -34,14 +35,15 @@
 			// type is null when the property is not owned by a DataType, and it is passed on to
 			// the configure command as is.
 			Type type = getOwningType(deploymentTarget, request);
+			CompositeCommand cc = new CompositeCommand("Configure New Type Command");
 			cc.add(new ConfigureDataTypePropertyCommand(request, type));
 			// The mapping update is added after the property configuration, so it runs on the
 			// already configured property.
 			cc.add(getUpdateMappingFeaturesCommand(elementToConfigure, request));
-		} else {
-			return super.getAfterConfigureCommand(request);
+			return cc.compose(super.getAfterConfigureCommand(request));
 		}
-		return cc.compose(super.getAfterConfigureCommand(request));
+		// Nothing to add for other elements, so no composite is created for them.
+		return super.getAfterConfigureCommand(request);
 	}
 
 	@Override
@@ -59,19 +61,27 @@
 
 	@Override
 	protected ICommand getAfterSetCommand(SetRequest request) {
-		CompositeCommand compositeCommand = new CompositeCommand("Set Command");
-		EObject eObj = request.getElementToEdit();
-
-		// All three conditions must hold: the element is a Property, it carries DataTypeProperty,
-		// and the change is a rename. Any other set request gets only the inherited command.
-		if (eObj instanceof Property && CIL4SysUtils.isStereotypeApplied((Property) eObj, DataTypeProperty.class)
-				&& request.getFeature() == UMLPackage.eINSTANCE.getNamedElement_Name()) {
-			compositeCommand.add(getUpdateMappingFeaturesCommand(eObj, request));
-			return compositeCommand.compose(super.getAfterSetCommand(request));
-
+		// Any set request other than such a rename gets only the inherited command.
+		if (!isDataTypePropertyRename(request)) {
+			return super.getAfterSetCommand(request);
 		}
 
-		return super.getAfterSetCommand(request);
+		CompositeCommand compositeCommand = new CompositeCommand("Set Command");
+		compositeCommand.add(getUpdateMappingFeaturesCommand(request.getElementToEdit(), request));
+		return compositeCommand.compose(super.getAfterSetCommand(request));
+	}
+
+	/**
+	 * Tells whether the request renames a Property that carries DataTypeProperty. The conditions
+	 * are ordered by cost: the feature comparison rejects most requests, and the stereotype check
+	 * runs only for a Property that is being renamed.
+	 */
+	private static boolean isDataTypePropertyRename(SetRequest request) {
+		if (request.getFeature() != UMLPackage.eINSTANCE.getNamedElement_Name()) {
+			return false;
+		}
+		EObject eObj = request.getElementToEdit();
+		return eObj instanceof Property && CIL4SysUtils.isStereotypeApplied((Property) eObj, DataTypeProperty.class);
 	}
 
 }
